When a node is dragged onto a collapsed container in the tree viewer, the move succeeds but the target stays closed. The dragged node just vanishes from view, and the user has to open the target by hand to check where it went. Let owners of a viewer choose to have the new parent opened after a successful move, so the node's new place shows at once. Nodes that react to being expanded should be told, as they are when a user opens them. It must be off by default, and what a move returns must not change.

At the end of a successful path, `move` stores what `newParent.addChild(source)` reports in `result`, sets the parent link on the source, calls `refresh(newParent)` and returns `result`. Nothing there touches the expansion of the new parent. A JFace refresh brings an item's children up to date but does not open an item that is closed, so a node moved onto a collapsed container ends up correct in the model and out of sight in the tree. The header comment confirms the scope: a move re-parents and refreshes both parents, and that is all.

Always expanding would be the shortest answer, but it changes what every existing viewer does on screen. Someone sorting many nodes into closed folders may well want those folders to stay closed. I therefore make it a setting on the viewer, `setExpandMoveTarget`, with false as the starting value. The tests already call `move` directly and assert on its boolean, for instance that moving `b` to `a` gives true, so the return value has to stay exactly `result` whether the setting is on or off.

Calling `expandToLevel(newParent, 1)` straight from `move` is tempting and not quite enough. When a user opens a node, `handleTreeExpand` checks whether the element is an `ITreeExpandable` and, if so, runs `treeExpanded()` followed by `expandToLevel(treeNode, 1)` inside `SWTUtil.busyShow`. As far as I know, SWT sends no expand event for an expansion made by the program, so a bare `expandToLevel` would open such a node without telling it. It would later receive a collapse notification with no matching expansion before it. I move the existing runnable into a private `expandNode` and use it from both the event handler and the new path, which keeps the order of the two calls and the busy cursor identical.

The decision about whether to open anything sits in a second small method, `showChildren`. It returns early if the node already reports itself expanded, because the refresh has by then shown the new child and a second `treeExpanded()` would be a false notification. It also returns early if the node is the viewer's input. The input has no row of its own, so it can never count as expanded, and without that check every move onto it would call `treeExpanded()` on something the user cannot open.

Take a collapsed container `a` that is not an `ITreeExpandable`, and a node `b` for which `addChild` returns true. Today `refresh(a)` runs, `move` returns true and `a` remains collapsed. With the setting on, `getExpandedState(a)` is false after the refresh, so `expandToLevel(a, 1)` runs, `b` becomes visible under `a`, and `move` still returns true. With the setting left alone, the condition fails and the outcome is the present one.

If `addChild` returns false, the parent link is still set and the refresh still happens, as now, but I do not expand, because there is no successful move to show. For a drag of several nodes, the drop adapter probably calls `move` once per node. The first success opens the target and the later ones find it already expanded, so an `ITreeExpandable` target hears about it once. I leave the selection alone: selecting inside `move` would leave only the last of several nodes selected.

One thing still has to be checked in the models: `treeExpanded()` probably lets a node load or update its children. If some implementation rebuilds its child list from elsewhere, it could drop the node that has just been added. The same would happen today when the user opens the target by hand after a drop, so the new path adds no new kind of risk, but it does reach that point sooner.

A test should pin down that a move onto a collapsed container leaves it collapsed by default and expanded once the setting is on, with true returned both times. A second case should use a target that implements `ITreeExpandable` and count the `treeExpanded()` calls: one for a collapsed target, none for a target that is already open or is the input. A refused move should leave the expansion as it was.

@@ -4,7 +4,8 @@
  * index. installDND wires drag and drop through CTableTreeNodeTransfer, with this viewer acting as
  * the IDNDProvider the drop adapter consults. validate checks a drop target, move re-parents
  * container models and refreshes both parents, and findElement turns transferred ids back into
- * models. Expand and collapse events are forwarded to ITreeExpandable elements.
+ * models. Expand and collapse events are forwarded to ITreeExpandable elements. With
+ * setExpandMoveTarget a successful move also opens the new parent, which is off by default.
  */
 package org.norvomex.swt.ui.viewer;
 
@@ -151,6 +152,20 @@
 	 */
 	private CViewerDropAdapter	dropAdapter;
 
+	/**
+	 * Off by default: a move then leaves a collapsed target collapsed.
+	 */
+	private boolean	expandMoveTarget	= false;
+
+	/**
+	 * Sets whether a successful move expands the new parent, so that the moved node can be seen
+	 * in its new place.
+	 */
+	public void setExpandMoveTarget(boolean expandMoveTarget)
+	{
+		this.expandMoveTarget = expandMoveTarget;
+	}
+
 	public void installDND()
 	{
 		// Repeated calls do nothing, so transfers are never added twice.
@@ -175,17 +190,41 @@
 		Object element = event.item.getData();
 		if (element instanceof ITreeExpandable)
 		{
-			final ITreeExpandable treeNode = (ITreeExpandable) element;
-			// The node updates itself in treeExpanded, then expandToLevel shows its first level of
-			// children, after the standard expansion done by super.
-			SWTUtil.busyShow(new Runnable()
+			// Runs after the standard expansion done by super.
+			expandNode((ITreeExpandable) element);
+		}
+	}
+	
+	/**
+	 * The node updates itself in treeExpanded, then expandToLevel shows its first level of
+	 * children.
+	 */
+	private void expandNode(final ITreeExpandable treeNode)
+	{
+		SWTUtil.busyShow(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					treeNode.treeExpanded();
-					expandToLevel(treeNode, 1);
-				}
-			});
+				treeNode.treeExpanded();
+				expandToLevel(treeNode, 1);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a collapsed node. The viewer input has no row to open, and a node that is already
+	 * expanded is not notified again.
+	 */
+	private void showChildren(AbstractContainerModel node)
+	{
+		if (node == getInput() || getExpandedState(node)) { return; }
+		if (node instanceof ITreeExpandable)
+		{
+			expandNode((ITreeExpandable) node);
+		}
+		else
+		{
+			expandToLevel(node, 1);
 		}
 	}
 	
@@ -235,6 +274,10 @@
 					boolean result = newParent.addChild(source);
 					source.setParent(newParent);
 					refresh(newParent);
+					if (result && expandMoveTarget)
+					{
+						showChildren(newParent);
+					}
 					return result;
 				}
 			}
